Signing in to existing workspaces is all or nothing at the mapper level. The builders for the multi-workspace request take a list and offer no way to say which entries the user actually wants, so any screen that lets people tick some of their workspaces has to narrow the list itself before building the request. Let callers state the choice when they ask for the request, for both the verification-code and the token flavour. If nothing is chosen, callers must be able to tell, rather than getting a request that names no workspace. Existing calls and implementations must keep working unchanged.

The header comment sums up the present flow: `toWorkspacesInfo` turns the network lists into the `List<WorkspaceData>` that the multi-workspace sign-in builders accept. Nothing between those two steps expresses a choice. The conversion takes only `workspaces`, and the builders receive the finished list. A caller who wants a subset has to know that narrowing is its own job, and has to do it the same way for `toSignInAvailableWorkspaces` and for its token-based counterpart.

The filtering itself is trivial, but the empty case is not. If the user unticks everything, a caller that filters by hand ends up passing an empty list to the multi-workspace builder, and the interface gives no hint that this is a different situation. `toSignInNewWorkspace` is documented as having the same inputs except the workspace list, so it is the natural request when no existing workspace is wanted. I want the result type to push callers towards that decision instead of letting them send a request without workspaces by accident.

So I add `toSignInSelectedWorkspaces` and `toSignInSelectedWorkspacesWithToken`. Each takes the inputs of the builder it mirrors plus an `isSelected` predicate, and returns the same request type, only nullable. They carry bodies in the interface and delegate to the existing builders, which means `MapperImpl` needs no new overrides and the request is still assembled in exactly one place. The predicate goes last, so a call can use trailing lambda syntax.

I considered adding a parameter to the existing builders, but that changes signatures the implementation already overrides, and the repository calls `toSignInAvailableWorkspaces` today. I also considered narrowing inside `toWorkspacesInfo`. That is too early: the repository uses its result as `workspacesInfo` right after verification, and the user probably picks from that list later. Narrowing there would hide workspaces before anyone could choose them. For the same reason the predicate works on `WorkspaceData` and not on the network `Workspace`. A set of chosen items would be another option, but it would lean on how `WorkspaceData` defines equality, which a predicate leaves to the caller.

Take three available workspaces, A, B and C, with the user ticking A and C. Today, passing the converted list straight on gives `toSignInAvailableWorkspaces` all three. With the new builder, the predicate accepts A and C, and the existing builder receives the list of A and C in that order, along with the same hash, verification code, device info and language. If the user ticks none, the filtered list is empty, `ifEmpty` turns it into null, the safe call skips the delegation and the caller gets null.

An empty incoming list ends the same way, because there is nothing for the predicate to accept. That seems right to me: whether there were no workspaces or none was wanted, no multi-workspace request is worth building. A predicate that accepts everything yields the same contents as the input, so the new builder then matches a direct call to the old one. The order is the order of the incoming list, since `filter` preserves it.

Both builders share one small private function, `selectWorkspaces`, so the rule about the empty choice cannot drift between the code and token flavours. It stays private because it is only a step in building a request, not a conversion callers should reach for. The header comment gets a sentence on the new variants, since it is where the path from the network list to the sign-in builders is explained.

A test should pin down that a partial choice reaches the underlying builder with only the accepted entries, in their original order, and that an empty choice returns null without calling that builder. Both flavours deserve it. Because the delegation passes several strings by position, the test should also use distinct values for hash, verification code, device info and language, and check that each arrives in its own slot.

@@ -4,6 +4,7 @@
  * one takes a hash with a verification code, and its counterpart takes a token instead. Invite
  * methods produce and consume WorkspaceInvitationData. toWorkspacesInfo turns network Workspace
  * lists into the List<WorkspaceData> that the multi-workspace sign-in builders accept.
+ * The toSignInSelected builders narrow that list to the workspaces the caller picks.
  */
 package com.selvevik.featureauthworkspace.data.mapper.data
 
@@ -78,6 +79,25 @@
     ): SignInToWorkspacesRequestV2
 
     /**
+     * Covers only the workspaces accepted by isSelected. Returns null when none is accepted, so
+     * the caller can fall back to toSignInNewWorkspace.
+     */
+    fun toSignInSelectedWorkspaces(
+        authMethod: AuthMethodData,
+        create: WorkspaceCreateData,
+        workspacesInfo: List<WorkspaceData>,
+        hash: String,
+        verificationCode: String,
+        deviceInfo: String,
+        language: String,
+        isSelected: (WorkspaceData) -> Boolean,
+    ): SignInToWorkspacesRequestV2? = selectWorkspaces(workspacesInfo, isSelected)?.let {
+        toSignInAvailableWorkspaces(
+            authMethod, create, it, hash, verificationCode, deviceInfo, language,
+        )
+    }
+
+    /**
      * Token-based counterpart of toSignInAvailableWorkspaces.
      */
     fun toSignInAvailableWorkspacesWithToken(
@@ -88,6 +108,23 @@
         deviceInfo: String,
         language: String,
     ): SignInToWorkspacesWithTokenRequestV2
+
+    /**
+     * Token-based counterpart of toSignInSelectedWorkspaces, with the same null result.
+     */
+    fun toSignInSelectedWorkspacesWithToken(
+        authMethod: AuthMethodData,
+        create: WorkspaceCreateData,
+        workspacesInfo: List<WorkspaceData>,
+        token: String,
+        deviceInfo: String,
+        language: String,
+        isSelected: (WorkspaceData) -> Boolean,
+    ): SignInToWorkspacesWithTokenRequestV2? = selectWorkspaces(workspacesInfo, isSelected)?.let {
+        toSignInAvailableWorkspacesWithToken(
+            authMethod, create, it, token, deviceInfo, language,
+        )
+    }
 
     /**
      * Has the same inputs as toSignInAvailableWorkspaces except the workspace list, so it targets
@@ -155,6 +192,14 @@
     ): List<WorkspaceData>
 
     /**
+     * Keeps the order of the given list and turns an empty choice into null.
+     */
+    private fun selectWorkspaces(
+        workspacesInfo: List<WorkspaceData>,
+        isSelected: (WorkspaceData) -> Boolean,
+    ): List<WorkspaceData>? = workspacesInfo.filter(isSelected).ifEmpty { null }
+
+    /**
      * The token is passed separately because the network WorkspaceUser alone is not enough to
      * build WorkspaceUserData.
      */
